The rules that decide where a layout starts are hard to check in AnchorInfo2. In reset(), the choice of layoutFromEnd is written out twice, once for x() being true and once for false, and the two copies differ in a single number. assignCoordinate() likewise repeats the from-end case in both of its branches. Anyone adjusting either rule has to keep the copies in step by hand. Please rework this so that each rule is stated once and the values that mean "unset" are recognisable by name. Every anchor must come out exactly as it does today, and existing callers must not need changes.

The class does two pieces of real work. reset() clears the anchor and decides layoutFromEnd from the manager, and assignCoordinate() turns that flag into a pixel coordinate. Both are correct as far as I can tell from their own comments, so this is not a bug hunt. What bothers me is that each decision is spread over more branches than it has distinct outcomes, which makes a small rule look like a large one.

In reset() the outer test is on x(). Each side then copies c into a local called direction, checks it against 0, compares b with a number, stores the answer in fromEnd through a full if and else, and otherwise falls back to direction == 2. Laid next to each other, the two sides are identical except that one compares b with 1 and the other with 3. A reader has to compare about a dozen lines by eye to learn that, and a later change to the c == 2 case would have to be made in both places.

assignCoordinate() has a milder form of the same thing. When layoutFromEnd is true the answer is n.g(), whichever branch is taken. Only the false case depends on x() and f, where the result is either n.k() or getWidth() - n.k(). The present shape tests x() and f first, so the one value that never varies is written twice and the one real exception is buried in a nested else.

I want the order of the tests to follow what matters. For the direction, c comes first: if it is not 0, it settles the question alone and only 2 gives true. If it is 0, b is compared with one expected value, and x() does nothing more than choose that value, 1 or 3. For the coordinate, layoutFromEnd comes first, and the subtraction from the width becomes the single special case of the other edge.

An alternative would be to merge everything inside the two static methods and add no helpers. That would work, but reset() would still mix the clearing of fields with the direction rule, and the explanatory comment would sit in the middle of its body. Two private instance methods, resolveLayoutFromEnd() and edgeCoordinate(), give each rule a name and a place for its documentation. The static methods keep their signatures and become thin, so whatever calls them, probably the layout manager, compiles and behaves as before. I would not turn the static methods themselves into instance methods, because that would break such calls for no gain.

I also considered naming the numbers 0, 1, 2 and 3 that are compared with c and b. Those values belong to the manager, and inventing labels for them in this class would be a guess about somebody else's meaning. A short comment giving the rule in terms of the values is more honest. The unset markers are different: -1 and Integer.MIN_VALUE are written by this class itself, and a comment already says what they stand for. UNSET_POSITION and UNSET_COORDINATE can replace that comment, and they stay private because nothing outside needs them for this change.

Take an anchor being reset while x() is false, c is 0 and b is 3. Today the outer else is taken, direction is 0, b equals 3, fromEnd becomes true and so does layoutFromEnd. Under the new rule c is 0, the expected value is 3 because x() is false, b matches it, and the result is again true. With b at 1 and everything else the same, both versions give false. With c at 2, both give true whatever x() and b are, and with c at 1 both give false.

For the coordinate, take x() false, f set, a width of 1080 and n.k() returning 40. With layoutFromEnd false, the present code computes 1080 - 40 and stores 1040. The new method skips the first return, reads 40 as the start, sees that the exception applies and also returns 1040. If layoutFromEnd is true and n.g() returns 1000, both store 1000. If f is not set and layoutFromEnd is false, both store 40.

One difference lies beneath the results. At present reset() always asks x(), and assignCoordinate() always asks it too. Afterwards x() is asked in reset() only when c is 0, and in assignCoordinate() only when layoutFromEnd is false. That is harmless as long as x() is a plain query, which it probably is given how it is used in conditions here, but it should be confirmed in the manager before this goes in. The order of x() before f inside the condition stays as it is.

The order of work in reset() matters a little as well. The position, flex line, coordinate, valid and assignedFromSavedState fields are cleared before the manager is consulted, and I keep it so. assignCoordinate() still reads layoutFromEnd as it finds it and does not recompute it, because a caller may have set the public field after a reset. Its comment should say that the flag has to be settled first.

The comments need attention, since they carry much of the explanation. The header says that layoutFromEnd comes from the c and b fields, which leaves out x() even though x() chooses between 1 and 3, so I want that sentence to include it. The worked example with 1080 and 40 is useful and should move to the method that performs the subtraction.

A test should pin the whole direction table: x() true and false, c at 0, 1 and 2, and b from 0 to 3, with the expected flag for each combination. A second table should cover layoutFromEnd, x() and f with distinct values for the width, n.g() and n.k(), so that a swapped edge cannot pass by coincidence. It is also worth asserting that a reset leaves -1, -1 and Integer.MIN_VALUE in the three cleared numbers, because other code may compare against those literals.

@@ -1,7 +1,7 @@
 /*
  * Keeps the anchor a FlexboxLayoutManager lays out from: an adapter position, a flex line, a pixel
  * coordinate and some direction flags. reset() clears the anchor and sets layoutFromEnd from the
- * manager's c and b fields. assignCoordinate() then uses that flag to pick the coordinate from the
+ * manager's x(), c and b. assignCoordinate() then uses that flag to pick the coordinate from the
  * manager's n helper.
  */
 package unnamed;
@@ -9,6 +9,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class AnchorInfo2 {
+    private static final int UNSET_POSITION = -1;
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
     public int position;
     public int flexLinePosition;
     public int coordinate;
@@ -27,61 +30,20 @@
     }
 
     /**
-     * When x() is false and f is set, a false layoutFromEnd gives getWidth() - n.k(), e.g. 1080 -
-     * 40 = 1040, and a true one gives n.g(). In every other case the coordinate is n.g() or n.k()
-     * directly.
+     * Sets the coordinate to the edge that layoutFromEnd selects. The flag is read as it stands, so
+     * it has to be settled first, normally by reset().
      */
     public static void assignCoordinate(AnchorInfo2 anchorInfo) {
-        int g;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.x() && flexboxLayoutManager.f) {
-            if (anchorInfo.layoutFromEnd) {
-                g = flexboxLayoutManager.n.g();
-            } else {
-                g = flexboxLayoutManager.getWidth() - flexboxLayoutManager.n.k();
-            }
-            anchorInfo.coordinate = g;
-        } else {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? anchorInfo.layoutManager.n.g() : anchorInfo.layoutManager.n.k();
-        }
+        anchorInfo.coordinate = anchorInfo.edgeCoordinate();
     }
 
     public static void reset(AnchorInfo2 anchorInfo) {
-        boolean fromEnd;
-        // -1 and Integer.MIN_VALUE mark these fields as unset.
-        anchorInfo.position = -1;
-        anchorInfo.flexLinePosition = -1;
-        anchorInfo.coordinate = Integer.MIN_VALUE;
+        anchorInfo.position = UNSET_POSITION;
+        anchorInfo.flexLinePosition = UNSET_POSITION;
+        anchorInfo.coordinate = UNSET_COORDINATE;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
-        FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        // When c is 0, layoutFromEnd needs b to be 1 if x() is true, or 3 if it is false. For any
-        // other c, layoutFromEnd is true only when c is 2.
-        if (flexboxLayoutManager.x()) {
-            int direction = flexboxLayoutManager.c;
-            if (direction == 0) {
-                if (flexboxLayoutManager.b == 1) {
-                    fromEnd = true;
-                } else {
-                    fromEnd = false;
-                }
-                anchorInfo.layoutFromEnd = fromEnd;
-            } else {
-                anchorInfo.layoutFromEnd = direction == 2;
-            }
-        } else {
-            int direction = flexboxLayoutManager.c;
-            if (direction == 0) {
-                if (flexboxLayoutManager.b == 3) {
-                    fromEnd = true;
-                } else {
-                    fromEnd = false;
-                }
-                anchorInfo.layoutFromEnd = fromEnd;
-            } else {
-                anchorInfo.layoutFromEnd = direction == 2;
-            }
-        }
+        anchorInfo.layoutFromEnd = anchorInfo.resolveLayoutFromEnd();
     }
 
     @Override
@@ -102,4 +64,33 @@
         // HashUtils.appendAndClose adds the last flag and the closing brace.
         return HashUtils.appendAndClose(sb, this.assignedFromSavedState, '}');
     }
+
+    /**
+     * A c other than 0 decides alone, and only 2 gives true. When c is 0, b has to be 1 if x() is
+     * true, or 3 if it is false.
+     */
+    private boolean resolveLayoutFromEnd() {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        if (flexboxLayoutManager.c != 0) {
+            return flexboxLayoutManager.c == 2;
+        }
+        int endValue = flexboxLayoutManager.x() ? 1 : 3;
+        return flexboxLayoutManager.b == endValue;
+    }
+
+    /**
+     * A true layoutFromEnd always gives n.g(). A false one gives n.k(), except when x() is false
+     * and f is set: then it gives getWidth() - n.k(), e.g. 1080 - 40 = 1040.
+     */
+    private int edgeCoordinate() {
+        FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
+        if (this.layoutFromEnd) {
+            return flexboxLayoutManager.n.g();
+        }
+        int start = flexboxLayoutManager.n.k();
+        if (!flexboxLayoutManager.x() && flexboxLayoutManager.f) {
+            return flexboxLayoutManager.getWidth() - start;
+        }
+        return start;
+    }
 }
